The list of classes allowed through MCADSafeObjectInputStream has become hard to maintain. Several java.util names and IEFUIObject are entered twice, and java.util and ui classes are scattered among other packages, so nobody can tell at a glance whether a class is already listed. The check itself also tests a raw environment string in two steps and spells out the rejection text twice. Please tidy this up so each java.util and ui class is listed once, next to the others of its package, and the check reads plainly. Accepted classes, the switch's meaning, console output and exception text must all stay exactly the same.

The allowed names live in an ArrayList that fills itself through a long run of add calls, one full class name per call. The java.util names come in two waves. HashMap, Hashtable, HashSet, Vector and ArrayList appear near the top, mixed with java.lang.Boolean, java.lang.Integer and java.lang.Number, and then the same five appear again among Collections, Iterator and the rest. The com.calnera.MCADIntegration.ui names have the same trouble: IEFUIObject opens one short run, two utils classes interrupt it, and a second run ends with IEFUIObject again.

None of this breaks anything, because the list is only asked whether it contains a name, and a second copy never changes that answer. The cost falls on whoever maintains it. To learn whether a java.util class is already allowed, I have to read two separate stretches, and the repeats suggest that this is easy to skip. The cause is the shape of the list: each entry repeats its whole package name and nothing keeps the classes of one package together.

So I want the package written once, with its classes beside it. A small method inside the anonymous ArrayList takes a package name and any number of simple names, and adds the package, a dot and the simple name for each. The list still holds full names, which is what resolveClass compares against, so the lookup needs no change. Keeping the method inside that anonymous class means it is usable only while the list is being built and adds nothing to the stream class itself.

I could simply delete the six repeated entries and stop there. That is smaller, but it leaves the two waves and the interrupted ui run in place, which is the layout that lets repeats in. Turning the list into a Set would hide duplicates rather than remove them from the source, and the reader would still meet the same name twice. Grouping deals with the layout directly, and a repeat inside one short group is easy to spot.

I apply the grouping only to java.util and the ui package, since those are the two where names repeat and where the entries are split up. The neighbouring utils entries, such as IEFNamedTable and DECCustomHashtable, and the uicomponents.beans entries keep their plain add calls. Both forms feed the same list, so they can sit side by side. One price is that a text search for a full name like com.calnera.MCADIntegration.ui.IEFForm no longer lands on this list, while a search for IEFForm does. I accept that for two packages.

Take java.util.HashMap as an input. Today the list contains that string twice and contains returns true at the first one. Afterwards the string is built once from "java.util" and "HashMap", and contains still returns true. For java.util.TreeMap, neither the present entries nor the new group supplies the name, so it is rejected both before and after, with the message "Security violation: attempt to deserialize unauthorized class: java.util.TreeMap". The order of entries does shift, but a contains call gives the same answer in any order.

The switch is the second awkward spot. The static field holds the raw environment string, and every call to resolveClass first tests it against null and then compares it with TRUE ignoring case. The value is fixed once the class is loaded, so the answer can be fixed then too. I make the field a boolean computed as "TRUE".equalsIgnoreCase of the environment value. With the constant on the left, an unset variable yields false without a separate null test, because equalsIgnoreCase returns false for a null argument. A value of "True" gives true under both forms, and "yes" gives false under both. The field is private, so changing its type does not reach any caller.

The third spot is the rejection branch, which writes the same sentence once for the console and once for the SecurityException. I build it once in a local variable, print it behind the existing bracketed prefix and pass it to the exception. Both texts come out character for character as they do now, and the console line still comes before the throw.

Callers should notice nothing. MCADUtil constructs this stream around zip, plain and byte array input through the one-argument constructor, and neither that constructor nor the signature of resolveClass is touched. The real risk is a slip while regrouping: a dropped class would turn a working read into a SecurityException. I count fifteen distinct java.util names and sixteen distinct ui names in the present entries, and the groups have to hold exactly those.

A test should pin that down. It can round-trip a HashMap and a LinkedList holding strings and integers, and expect a TreeMap to raise a SecurityException with the exact message above. A comparison of the list's distinct names before and after would cover the ui classes without having to construct each one. The switch is harder to test, since it is read at class load, so it probably needs a separate process with the variable set.

@@ -21,9 +21,17 @@
 	 * skips the name check for every stream in this process, and changing it later has no effect
 	 * until the JVM restarts.
 	 */
-	private static String _xCADDEC_TURNOFF_WHITELIST = System.getenv("xCADDEC_TURNOFF_WHITELIST");
+	private static boolean _xCADDEC_TURNOFF_WHITELIST = "TRUE".equalsIgnoreCase(System.getenv("xCADDEC_TURNOFF_WHITELIST"));
 	// List of java classes that are permitted for use.
 	private static List<String> _whiteListClasses = new ArrayList<String>(){
+		// Adds classes of one package under their full names, the form resolveClass looks up.
+		private void addClasses(String packageName, String... simpleNames)
+		{
+			for (String simpleName : simpleNames){
+				add(packageName + "." + simpleName);
+			}
+		}
+
 		{
 			// Names must match ObjectStreamClass.getName exactly, so arrays use descriptor form:
 			// an Object[] arrives as "[Ljava.lang.Object;" and a char[] as "[C". Every
@@ -32,29 +40,13 @@
 			add("java.lang.Object");
 			add("[Ljava.lang.Object;");
 			add("java.lang.String");
-			add("java.util.HashMap");
-			add("java.util.Hashtable");
 			add("java.lang.Boolean");
-			add("java.util.HashSet");
-			add("java.util.Vector");
-			add("java.util.ArrayList");
-			add("java.util.Properties");
 			add("java.lang.Integer");
 			add("java.lang.Number");
-			add("java.util.ArrayList");
-			add("java.util.Collections");
-			add("java.util.Enumeration");
-			add("java.util.HashMap");
-			add("java.util.Hashtable");
-			add("java.util.Iterator");
-			add("java.util.List"); 
-			add("java.util.Map");
-			add("java.util.Set");
-			add("java.util.StringTokenizer");
-			add("java.util.Vector");
-			add("java.util.Collection");
-			add("java.util.HashSet");
-			add("java.util.LinkedList");
+			addClasses("java.util",
+				"ArrayList", "Collection", "Collections", "Enumeration", "HashMap", "HashSet",
+				"Hashtable", "Iterator", "LinkedList", "List", "Map", "Properties", "Set",
+				"StringTokenizer", "Vector");
 			add("java.lang.Long");
 			add("java.lang.StringBuffer");
 			add("[C");
@@ -70,25 +62,14 @@
 			add("com.calnera.MCADIntegration.utils.IEFFileTransferProgress");
 			add("com.calnera.MCADIntegration.utils.IEFProgressBarInformation");
 			add("com.calnera.MCADIntegration.utils.IEFMetaDataOperationProgress");
-			add("com.calnera.MCADIntegration.ui.IEFUIObject"); 
-			add("com.calnera.MCADIntegration.ui.IEFTreeTable");
-			add("com.calnera.MCADIntegration.ui.IEFCheckoutPage");
 			add("com.calnera.MCADIntegration.utils.IEFNamedTable");
 			add("com.calnera.MCADIntegration.utils.DECCustomHashtable");
-			add("com.calnera.MCADIntegration.ui.IEFCheckinPage");
-			add("com.calnera.MCADIntegration.ui.IEFEBOMSynchPage");
-			add("com.calnera.MCADIntegration.ui.IEFFinalizationPage");
-			add("com.calnera.MCADIntegration.ui.IEFForm");
-			add("com.calnera.MCADIntegration.ui.IEFFormField");
-			add("com.calnera.MCADIntegration.ui.IEFFormGroup");
-			add("com.calnera.MCADIntegration.ui.IEFLockUnlockPage");
-			add("com.calnera.MCADIntegration.ui.IEFPreferencesPage");
-			add("com.calnera.MCADIntegration.ui.IEFRecognizeVersionPage");
-			add("com.calnera.MCADIntegration.ui.IEFRefreshPage");
-			add("com.calnera.MCADIntegration.ui.IEFSaveAsPage");
-			add("com.calnera.MCADIntegration.ui.IEFStartDesignPage");
-			add("com.calnera.MCADIntegration.ui.IEFTreeTableNode");
-			add("com.calnera.MCADIntegration.ui.IEFUIObject");
+			addClasses("com.calnera.MCADIntegration.ui",
+				"IEFUIObject", "IEFTreeTable", "IEFTreeTableNode",
+				"IEFForm", "IEFFormField", "IEFFormGroup",
+				"IEFCheckinPage", "IEFCheckoutPage", "IEFEBOMSynchPage", "IEFFinalizationPage",
+				"IEFLockUnlockPage", "IEFPreferencesPage", "IEFRecognizeVersionPage",
+				"IEFRefreshPage", "IEFSaveAsPage", "IEFStartDesignPage");
 
 			add("com.calnera.MCADIntegration.uicomponents.beans.IEF_CellData");
 			add("com.calnera.MCADIntegration.uicomponents.beans.IEF_ColumnDefinition");
@@ -120,7 +101,7 @@
 		if (null != osc){
 			name = osc.getName();
 		}
-		if ( (null != MCADSafeObjectInputStream._xCADDEC_TURNOFF_WHITELIST) && ( MCADSafeObjectInputStream._xCADDEC_TURNOFF_WHITELIST.equalsIgnoreCase("TRUE") ) ) {
+		if ( MCADSafeObjectInputStream._xCADDEC_TURNOFF_WHITELIST ) {
 			System.out.println("[MCADSafeObjectInputStream::resolveClass] Skipping white list check for class: " + name);
 			return super.resolveClass(osc);
 		}
@@ -128,8 +109,9 @@
 		// readObject passes the unchecked SecurityException on to the caller instead of an
 		// IOException.
 		if ( !MCADSafeObjectInputStream._whiteListClasses.contains(name)){
-			System.out.println("[MCADSafeObjectInputStream::resolveClass] Security violation: attempt to deserialize unauthorized class: " + name);
-			throw new SecurityException("Security violation: attempt to deserialize unauthorized class: " + name);
+			String message = "Security violation: attempt to deserialize unauthorized class: " + name;
+			System.out.println("[MCADSafeObjectInputStream::resolveClass] " + message);
+			throw new SecurityException(message);
 		}
 		return super.resolveClass(osc);
 	}
